When joining tokens fails part of the way through, both joins return what has been built so far, and that text can end in a delimiter, or even in a piece of a token. A reader then cannot tell a broken join from a list whose last element is really empty. After a failure the result should stop at the end of the last token that was written whole, with nothing after it, and both joins should follow the same rule. Joins that succeed, the printed stack trace and the treatment of null arguments must stay as they are.

Both joins promise a partial result on failure: the catch prints the Throwable, and whatever the builder holds is returned. The trouble is what the builder holds at that moment. The iterable version appends an element, asks hasNext, and writes the delimiter straight away if there is more to come. Only on the next turn of the loop does it call next. So the delimiter is written on the strength of a token that has not yet been read, and if that read throws, the delimiter stays behind.

The array version has the same flaw in a different shape. For every element but the last it appends the token and then the delimiter in one statement, so the delimiter for position i is in the text before the token at i + 1 has been touched. Reading an array slot hardly ever fails, but appending a CharSequence can, because it may be any implementation and its length or charAt may throw. Depending on how StringBuilder copies such a sequence, part of the token could be left in the text too.

Take the delimiter "," and an iterable over "a" and "b" whose iterator throws when the second element is fetched. A tree set changed after its first element has been handed out behaves this way: hasNext still says true and next throws a ConcurrentModificationException. Under the present lines the builder goes from "a" to "a," and the result is "a,". That is exactly what a successful join of "a" and an empty string gives, so the reader of the text sees an empty second element that never existed. Under the new lines the result is "a". This is not far from real use: RiskSdkImpl passes a tree set to the iterable join. Whether anything can change that set during the join still has to be checked, but the result should be sound either way.

For the array version, take "a", a sequence whose length method throws, and "c". Today the first turn leaves "a,", the second throws, and "a," is returned. With the new lines it is "a". If the very first token fails there is no whole token at all, and the result is an empty string.

The cure is to turn the order round: read the token first, then write the delimiter in front of it if it is not the first, then write the token. That alone deals with an iterator that throws, but not with a token that throws while being copied, since by then the delimiter is in. So I also remember the builder's length after each token that went in whole, and cut back to that length when the loop is left. Doing the cut in a finally block means the Throwable passes on to the catch each join already has, so the printing stays where it is and no second catch is needed.

I write this loop once, as a private helper that takes the builder, the delimiter and an iterator, and have both joins call it. The alternative is to patch each loop separately, and the two loops as they stand are a good argument against that: they already express the same rule in two ways, one by asking hasNext again and one by comparing with tokens.length - 1. A rollback rule kept in two copies would probably drift apart as well. The array join gets its iterator from Arrays.asList, which only wraps the array and copies nothing, and needs one import.

Another option would be to let the failure reach the caller, or to return an empty string whenever anything goes wrong. Either would change what callers get far more than is needed. The comment on the iterable join already offers partial text as its contract, and I am only making precise where that text ends.

Null handling deserves care. A null iterable throws today because iterator() is called before the try, and I leave that line alone. A null array fails inside the try today and gives an empty string after a printed trace. Arrays.asList also throws a NullPointerException on a null array, and since I call it inside the same try, the outcome is the same. A null token or a null delimiter is still appended as the text "null", because the same StringBuilder methods receive them.

Whether a token is the first has to be held in a flag, not worked out from the builder being empty. With "" and "b" the builder is still empty after the first token, yet the right answer is ",b", which is also what the present lines give. On a normal run the remembered length equals the builder's length at the end, so the cut does nothing and "a", "b", "c" still gives "a,b,c". An empty iterable never enters the loop and gives an empty string.

Tests should pin the successful cases first: no tokens, one token, three tokens, an empty token at the start and at the end, and a null token. Then come the failures, for both joins where they apply: an iterator that throws on its second next, a sequence that throws from length, one that throws from charAt after a few characters, and a delimiter that throws. Each of these should give just the whole tokens before the failure. A last pair should hold the difference between a null iterable, which throws, and a null array, which gives an empty string. The comments on both joins need to say where a partial result ends, since "the partial text" is no longer exact enough.

@@ -1,5 +1,6 @@
 /*
- * String helpers: joining tokens with a delimiter, hex-formatting the bytes a ByteEncoder produces
+ * String helpers: joining tokens with a delimiter (a join that fails midway ends at its last whole
+ * token), hex-formatting the bytes a ByteEncoder produces
  * from its input, and the null-or-empty test NetworkInfoHelper relies on; the hex format pattern
  * and fallback come from an encoded table.
  */
@@ -8,6 +9,7 @@
 import com.telbevik.pop_mobile.StringDecoder;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TextUtils2 {
@@ -20,19 +22,14 @@
 
     /**
      * The delimiter goes only between elements, so an empty iterable gives an empty string. A
-     * Throwable during iteration is printed and the partial text is returned, but a null tokens
-     * throws before the try.
+     * Throwable during iteration is printed and the text up to the last whole element is returned,
+     * with no delimiter after it, but a null tokens throws before the try.
      */
     public static String join(CharSequence delimiter, Iterable<? extends CharSequence> tokens) {
         StringBuilder sb = new StringBuilder();
         Iterator<? extends CharSequence> it = tokens.iterator();
         try {
-            while (it.hasNext()) {
-                sb.append(it.next());
-                if (it.hasNext()) {
-                    sb.append(delimiter);
-                }
-            }
+            appendTokens(sb, delimiter, it);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -41,23 +38,48 @@
 
     /**
      * For example, delimiter "," with "a", "b", "c" gives "a,b,c"; a null array fails inside the
-     * try and gives an empty string.
+     * try and gives an empty string. If a token throws while it is appended, the Throwable is
+     * printed and the text ends at the last whole token, as in the Iterable version.
      */
     public static String join(CharSequence delimiter, CharSequence... tokens) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (int i = 0; i < tokens.length; i++) {
-                if (i == tokens.length - 1) {
-                    sb.append(tokens[i]);
-                } else {
-                    sb.append(tokens[i]).append(delimiter);
-                }
-            }
+            appendTokens(sb, delimiter, Arrays.asList(tokens).iterator());
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * The loop behind both joins: appends the tokens to sb with the delimiter between them. If the
+     * iterator, the delimiter or a token throws, sb is cut back to the end of the last token that
+     * was appended whole, and the Throwable goes on to the calling join.
+     */
+    private static void appendTokens(StringBuilder sb, CharSequence delimiter,
+                                     Iterator<? extends CharSequence> it) {
+        // Length of sb up to the end of the last whole token
+        int complete = sb.length();
+        // A flag rather than a length test, because an empty first token leaves sb empty
+        boolean first = true;
+        try {
+            while (it.hasNext()) {
+                // The token is read before its delimiter is written, so a delimiter never stands
+                // for a token that could not be fetched.
+                CharSequence token = it.next();
+                if (!first) {
+                    sb.append(delimiter);
+                }
+                sb.append(token);
+                complete = sb.length();
+                first = false;
+            }
+        } finally {
+            // Changes nothing after a normal run; after a failure it drops the unfinished token
+            // together with the delimiter in front of it.
+            sb.setLength(complete);
+        }
     }
 
     /**
